The organisation picker can only report the tapped entry by broadcasting an event on the app-wide RxBus. A screen that opens the picker must therefore subscribe to a global stream. It also cannot tell whether a selection came from its own dialog or from another one. Callers should be able to get the chosen entry directly from the dialog instance. Screens that rely on the broadcast today must keep working unchanged.

Today every tap in the list goes one way. `onItemClick` builds an `OrgSelectEvent`, sets the element at the tapped position and posts it on `RxBus.getDefault()`, then dismisses the dialog. That is the only route out of the dialog. Any subscriber to `OrgSelectEvent` anywhere in the app receives the selection, whichever dialog produced it. A screen that only wants "what did the user pick in the picker I just opened" has to set up and tear down a bus subscription. If two places open this picker, each also risks reacting to the other's choice. The caller already holds the `OrgDialog` instance it created from its list, so handing the result back through that instance is the natural fix.

I will add a small callback interface nested in the dialog, with one method that receives the tapped `OrgBiddingDto.DataDTO`, plus a setter for it. When a listener is set, the tap goes to it and nothing is posted on the bus. When none is set, the current behaviour stays exactly as it is. I could call the listener and also post the event. But that keeps the global broadcast for callers who deliberately opted out of it, which defeats the point. Making the listener take the place of the broadcast keeps each route unambiguous.

Existing callers construct the dialog with `new OrgDialog(mContext, dataDTOList)` and never set a listener. For them the no-listener branch is taken, and they get the same event on the same bus, followed by `dismiss()`. The constructor signature and the `OrgSelectEvent` contract do not change. `dismiss()` still runs after either route, so the dialog closes the same way in both cases. The back button is untouched and still closes the dialog without reporting anything. The element is now read once with `list.get(position)` into a local and then handed to whichever route applies. The existing comment about the adapter sharing the list instance still holds, so I keep it next to that read. The header comment says a tap always posts on the RxBus, which will no longer be true when a listener is set, so I update it to describe both routes.

Take a list of two entries A and B, with the user tapping position 1. With the present code, an `OrgSelectEvent` carrying B is posted on the default bus and the dialog is dismissed. With the new code and no listener, the result is identical. With a listener set, the listener is called once with B, nothing is posted, and the dialog is dismissed.

A test should pin down three things. First, with no listener a tap still posts exactly one `OrgSelectEvent` carrying the tapped element. Second, with a listener the listener receives that same element and no event reaches a bus subscriber. Third, the dialog is dismissed in both cases. Setting the listener to null after setting it should restore the broadcast, because the check happens at tap time.

@@ -2,8 +2,9 @@
  * Shows a sheet anchored to the bottom of the screen that lists organisation entries and
  * broadcasts the one the user taps. The constructor inflates the shared dialog_map layout, stores
  * the caller's list and sizes the window. onCreate binds a SelectOrgAdapter over that list. A tap
- * posts an OrgSelectEvent carrying the tapped element on the default RxBus and closes the dialog,
- * while the back button closes it without posting.
+ * hands the tapped element to the listener set through setOnOrgSelectListener, or, when none is
+ * set, posts an OrgSelectEvent carrying it on the default RxBus; either way the dialog closes,
+ * while the back button closes it without reporting anything.
  */
 package cn.calnevel.cxlevee.view;
 
@@ -38,6 +39,19 @@
     private SelectOrgAdapter adapter;
     private List<OrgBiddingDto.DataDTO> list;
     private boolean isSingle = false;
+    private OnOrgSelectListener onOrgSelectListener;
+
+    /**
+     * Receives the tapped entry directly from this dialog instead of through the default RxBus.
+     */
+    public interface OnOrgSelectListener {
+        void onOrgSelect(OrgBiddingDto.DataDTO dto);
+    }
+
+    public void setOnOrgSelectListener(OnOrgSelectListener listener) {
+        this.onOrgSelectListener = listener;
+    }
+
     public OrgDialog(@NonNull Context context, List<OrgBiddingDto.DataDTO> list) {
         super(context, R.style.DialogTheme);
         // Inflated without a parent so the root can become the dialog's content view directly.
@@ -66,11 +80,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                OrgSelectEvent event = new OrgSelectEvent();
                 // The adapter shares this list instance, so the row position maps straight to the
                 // element.
-                event.setDto(list.get(position));
-                RxBus.getDefault().post(event);
+                OrgBiddingDto.DataDTO dto = list.get(position);
+                if (onOrgSelectListener != null) {
+                    onOrgSelectListener.onOrgSelect(dto);
+                } else {
+                    OrgSelectEvent event = new OrgSelectEvent();
+                    event.setDto(dto);
+                    RxBus.getDefault().post(event);
+                }
                 dismiss();
             }
 
